The notification badge in the side menu prints whatever count the profile holds, digit for digit. A large unread count such as 150 or 2000 makes the small badge grow wider than its design allows, and it can crowd the profile area. The badge should stop at a fixed ceiling and show a capped label like "99+" once the count goes past it. This applies both when the menu is first built and when the host refreshes the count later. Counts at or below the ceiling, a count of "0", and text that is not a number should look exactly as they do now.

The badge text comes from `MyProfile.getInstance(mActivity).notify` and is set in two places. `onCreateView` sets it once when the menu is inflated. `updateNotify` sets it again whenever the host asks. The host activity does call `updateNotify`, so the count can change while the menu is alive. Both places call `txt_noti.setText` with the raw string, so the only limit on the badge's width is the length of that string. A `TextView` sized as a small round badge does not cope well with four or five digits.

What I want is a single formatting step that both places go through. That way the first draw and every later refresh agree. I put it in one private method rather than writing the comparison twice, because `onCreateView` and `updateNotify` already repeat the visibility check and I don't want to add a second copy of new logic. The ceiling goes in a `MAX_NOTIFY_COUNT` constant of 99, and the label above it becomes the constant followed by "+". I keep it as a constant, not a setter on the fragment. The host has no need to tune it today, and a constant keeps the fragment's public surface exactly as the host uses it now.

The visibility rule stays tied to the raw value. Both methods still compare the raw `notify` to "0" rather than the formatted text, so hiding the badge works exactly as before. The formatted text only changes what is shown when the badge is visible. It also never turns "0" into something else, because 0 is not above the ceiling.

The parsing has to be forgiving, because `notify` is a string from stored profile data and I can't assume it is always a clean integer. I use `Integer.parseInt` and catch `NumberFormatException`. On failure the original text is returned unchanged, so anything non-numeric shows as it does today. There is one exception: a string made only of digits that is too long for an `int` is still a very large count. In that case the catch block checks it against the pattern `\d+` and returns the capped label too. A null `notify` also makes `parseInt` throw `NumberFormatException`, and the pattern check is guarded by a null test, so the helper itself returns null unchanged. The `notify.equals("0")` check next to it would already have failed on null, so nothing new breaks there.

Some examples. With `notify` set to "150", the badge shows "150" today and will show "99+". With "7" it shows "7" both before and after, since 7 is not greater than 99. With exactly "99" the badge still reads "99", because the comparison is strictly greater than. With "0" the text is set to "0" and the badge is hidden, as now. With a twelve-digit string, `parseInt` overflows and throws, the digit pattern matches, and the badge reads "99+" instead of the long number. Something like "abc" is shown as "abc". A padded value such as "099" parses to 99, is not capped, and is shown as the original "099", so padded input is never rewritten.

I also update the comment on `updateNotify`. It currently talks only about visibility, and it should say that the text now goes through the same cap. The comment in `onCreateView` about "0" hiding the badge stays true and needs no change.

Nothing else in the fragment depends on the badge text. The adapter refresh in `updateNotify`, the listeners, and the sign-out flow are untouched. `MyProfile.notify` itself is never written, so whatever else reads the stored count still sees the full number.

A test should pin down the boundary: "99" stays "99" and "100" becomes "99+". It should check that "0" keeps the badge hidden and that a digit string beyond `int` range is capped. It should check that non-numeric text passes through unchanged. It should also check that calling `updateNotify` after the count moves from "150" to "3" shows "3", so the cap is applied fresh on every refresh and never sticks.

@@ -59,6 +59,11 @@
 	 * dialog is shown.
 	 */
 	private int click_build_count = 0;
+	/**
+	 * Largest count the notification badge shows as a number; anything above it is shown as this
+	 * value followed by "+".
+	 */
+	private static final int MAX_NOTIFY_COUNT = 99;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -77,7 +82,7 @@
 		String salutation = (MyProfile.getInstance(mActivity).salutaion_en != null && !MyProfile.getInstance(mActivity).salutaion_en.equals("null")? MyProfile.getInstance(mActivity).salutaion_en + " " :"");
 		txt_name.setText(salutation + MyProfile.getInstance(mActivity).fullname_en);
 		txt_noti = (TextView) v.findViewById(R.id.menu_profile_noti);
-		txt_noti.setText(MyProfile.getInstance(mActivity).notify);
+		txt_noti.setText(formatNotify(MyProfile.getInstance(mActivity).notify));
 
 		// A count of "0" hides the badge here; only updateNotify can make it visible again.
 		if(MyProfile.getInstance(mActivity).notify.equals("0")){
@@ -163,10 +168,11 @@
 	
 	/**
 	 * Unlike onCreateView, this sets the badge visibility both ways, so a count that drops to "0"
-	 * hides it and a nonzero count shows it again.
+	 * hides it and a nonzero count shows it again. The text is capped the same way as in
+	 * onCreateView.
 	 */
 	public void updateNotify() {
-		txt_noti.setText(MyProfile.getInstance(mActivity).notify);
+		txt_noti.setText(formatNotify(MyProfile.getInstance(mActivity).notify));
 		if(MyProfile.getInstance(mActivity).notify.equals("0")){
 			txt_noti.setVisibility(View.GONE);
 		}else{
@@ -175,6 +181,25 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the badge text for a count: counts above MAX_NOTIFY_COUNT become "99+" style labels,
+	 * and any text that is not a plain number is returned unchanged.
+	 */
+	private String formatNotify(String notify){
+		try{
+			int count = Integer.parseInt(notify);
+			if(count > MAX_NOTIFY_COUNT){
+				return MAX_NOTIFY_COUNT + "+";
+			}
+		}catch(NumberFormatException e){
+			// Only digits but too long for an int is still a count above the limit.
+			if(notify != null && notify.matches("\\d+")){
+				return MAX_NOTIFY_COUNT + "+";
+			}
+		}
+		return notify;
 	}
 
 	@Override
